The image binding can only give its view a picture. There is no way to supply the text a screen reader should speak for it, so product images bound this way go unannounced unless the caller reaches around the binding and touches the view itself.

Let callers hand the binding an optional description, readable and writable as `imageDescription`, which is applied in the normal binding pass and survives a full invalidation. Changing only the description must not load the image again. Passing null removes the description. A binding that never receives one must leave the view's existing description alone.

The binding knows one piece of data, the URL string in `text`. `executeBindings` takes the dirty flags, and if bit 1 or bit 2 is set it passes that string to `BindingAdapters.setImageUrl`. Nothing in that pass deals with accessibility, so an image bound here has no spoken text unless its layout or some other code provides one. For product pictures, where the image carries much of the content, that is a real gap, and the binding is the natural place to close it.

The obvious route would be another binding variable through `setVariable`, but that method does not look at the id. Whatever arrives is cast to `String` and stored as the URL. A description sent that way would replace the URL and be handed to the image loader. Teaching the method to tell ids apart would mean choosing an id constant that has to exist elsewhere, and it would put at risk callers who rely on any id being accepted. So I leave `setVariable` behaving as it does and add a separate property with its own setter, and I say so in its comment.

I call the property `imageDescription`. The product image adapter is Kotlin and works on this binding inside a `with` block, so a getter and setter pair lets it assign the value as a property; a setter alone would not allow that syntax. I avoid the plain name `contentDescription` because a member of that name on the binding could silently capture a reference inside that block that was meant for something in an outer scope. The type is `CharSequence`, which is what the view's own setter accepts.

The flags need a third bit. Bit 1 means a new URL and bit 2 a full invalidation, so bit 4 is the next free one. Reusing bit 1 would be shorter, but the mask of 3 would then send the URL to `setImageUrl` again every time only the wording changed. With its own bit, the image check keeps mask 3 and the description check uses mask 6, which is bit 2 plus bit 4. The two halves stay independent except on a full invalidation, when both apply.

The case I care about most is a binding whose caller never supplies a description. The mapper constructs these bindings and triggers `invalidateAll`, so a pass with bit 2 set always comes early. If that pass wrote the description field unconditionally, it would write null and wipe out whatever the layout declares or the caller has put directly on `imageView`. Checking for a non-null value would protect that case, but then null could never be used to clear a description. I therefore keep a boolean, `imageDescriptionSet`, which turns true on the first call to the setter and stays true.

`invalidateAll` assigns 2 to the flags instead of adding the bit, so it discards a pending 1 or 4. That is harmless only if bit 2 stands for everything, which is why mask 6 has to include it. I keep the assignment as it is, since the mapper also writes 2 to `dirtyFlags` directly and any richer value computed in `invalidateAll` would not be matched there. A comment beside the assignment records the dependency, because a later bit added without bit 2 in its mask would get lost.

Take a binding that has already finished its first pass. Setting the URL "front.jpg" makes the flags 1; 1 & 3 is 1, so `setImageUrl` receives "front.jpg". Today that is all the binding can do. With the new property, assigning "Front of the shoe" afterwards makes the flags 4. 4 & 3 is 0, so the image is not touched, while 4 & 6 is 4, so the view receives "Front of the shoe". If `invalidateAll` runs before that pass, the flags become 2, and since 2 & 3 and 2 & 6 are both 2, the URL and the description are both applied.

On locking, `setVariable` stores `text` before entering the synchronized block and `executeBindings` reads it after leaving its own. I do not change that. For the new pair of fields I write the value, the boolean and the bit under one lock, and the pass copies them under the same lock that clears the flags. A description set from another thread during a pass is then either part of that pass or still marked for the next one.

Recycling deserves a word. If a caller reuses a binding for another image and sets only a new URL, the old description stays. Clearing it automatically on each new URL would make the result depend on the order of the two calls, so I would rather document that the value holds until it is replaced. The constructor comment also needs a touch, because a description now counts as something that makes the binding pending.

Tests should pin down four things: a description alone reaches the view and causes no second image load; a view with a preset description keeps it through `invalidateAll` when none was supplied; null after a real value clears it; and a description set just before `invalidateAll` is still applied. Setting only a URL should also be checked to leave the view's description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one image view to a URL string set directly as the binding variable, with no observed
- * LiveData. Bit 1 marks a new string and bit 2 a full invalidation. executeBindings passes the
- * string to setImageUrl when either bit is set.
+ * LiveData, and optionally to a description for screen readers. Bit 1 marks a new string, bit 2 a
+ * full invalidation and bit 4 a new description. executeBindings passes the string to setImageUrl
+ * when bit 1 or 2 is set, and applies a supplied description when bit 2 or 4 is set.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 
     /**
      * Sets only the view: the flags stay 0 and no rebind is requested, so nothing is pending until
-     * a variable is set or invalidateAll runs.
+     * a variable or an image description is set or invalidateAll runs.
      */
     public StringImageBinding(DataBindingComponent component, View view, CoreImageView imageView) {
         // Zero observed local fields, which is why onFieldChange always returns false.
@@ -45,7 +46,8 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // The id is not inspected and the value is cast to String; a null is passed on to
-        // setImageUrl as is.
+        // setImageUrl as is. Every id therefore means the URL, and the description has its own
+        // setter, setImageDescription.
         this.text = (String) value;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -58,20 +60,59 @@
 
     public String text;
 
+    private CharSequence imageDescription;
+
+    // Stays false until a description is supplied, so that a view bound without one keeps
+    // whatever description it already has.
+    private boolean imageDescriptionSet;
+
+    /**
+     * The description last given to setImageDescription, or null if there was none. A description
+     * that comes from the layout is not reported here.
+     */
+    public final CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the image; null removes it from the view. The value
+     * is applied in the next pass without loading the image again, and it holds until it is
+     * replaced, even when a new URL is set.
+     */
+    public final void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            this.imageDescription = imageDescription;
+            this.imageDescriptionSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence imageDescription;
+        boolean imageDescriptionSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageDescription = this.imageDescription;
+            imageDescriptionSet = this.imageDescriptionSet;
         }
 
         String text = this.text;
 
         // Mask 3 covers bits 1 and 2, so either a new string or invalidateAll re-applies the
-        // image.
+        // image. A new description alone does not.
         if ((dirtyFlags & 3L) != 0) {
             BindingAdapters.setImageUrl(imageView, text);
+        }
+
+        // Mask 6 covers bits 2 and 4.
+        if ((dirtyFlags & 6L) != 0 && imageDescriptionSet) {
+            imageView.setContentDescription(imageDescription);
         }
     }
 
@@ -90,6 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Drops a pending bit 1 or 4, which is safe because both masks in executeBindings
+            // include bit 2.
             this.dirtyFlags = 2L;
         }
         requestRebind();
